The skip and time offsets on the ad description are documented as having fixed forms. A skip offset is `HH:MM:SS.mmm` or `#%`. A time offset is one of those, or "start", or "end". Today any string is accepted and stored as is, including typos like "5", "00:00:75" or "Start". A malformed offset only shows up later, when ad scheduling fails or quietly misbehaves, far from the code that built the description. Offsets that break the documented forms should be rejected when they are given. Omitting an offset must keep working exactly as it does now.

Right now the class holds three strings. The three-argument constructor calls `super(AdIntegration.STANDARD)` and assigns `sources`, `skipOffset` and `timeOffset` unchanged. The builder setters `skipOffset` and `timeOffset` store whatever they get. The Javadoc on `Builder` even says so: it does no validation and passes the offset strings along exactly as given. Meanwhile the Javadoc on the parameters and getters describes a precise grammar. A skip offset is a time `HH:MM:SS.mmm` or a percentage `#%`. A time offset allows those two forms plus the literals "start" and "end". Nothing ties the two together, so the documented contract is only a suggestion.

That matters because an ad description is built once, usually during setup, and consumed much later by whatever schedules ads. If someone writes `skipOffset("5")` meaning five seconds, or `timeOffset("Start")`, the object builds fine. The mistake only surfaces during ad playback, if it surfaces at all. Failing at the call that supplies the bad value gives a stack trace pointing at the offending line. That is the whole point of this work.

I want to check the offsets in two places. The first is the three-argument constructor, because every path ends there: the deprecated constructors and `Builder.build()` both go through it. The second is the two builder setters, so a bad value fails at `skipOffset(...)` or `timeOffset(...)` rather than at `build()`, which may be several lines away. Both checks reuse the same static helpers, so the grammar is written once. The single-argument constructor passes two nulls, and null must stay legal, since the getters are documented as `@Nullable` and say "Can be null". The helpers therefore accept null and only inspect non-null strings.

I considered the other direction the code suggests: typed setters that take seconds or a fraction and format the string themselves. That would add a parallel API but leave the existing string setters and constructors unchecked, and those are what callers use today. Checking the strings directly closes the gap for every entry point without new public surface. The `Builder` Javadoc has to change anyway, because its current sentence becomes false.

For the grammar I use `java.util.regex.Pattern`, which needs imports for `Pattern` and `Matcher`. The time form is two digits of hours, then minutes and seconds each limited to `[0-5]\d`, then an optional `.` with exactly three digits. I make the milliseconds optional because `HH:MM:SS` without a fraction is the common way to write these offsets. Rejecting it would break reasonable input that the documentation arguably allows.

The percentage form is one to three digits, an optional decimal part, then `%`. I then parse the number in front of the `%` and require it to be at most 100. A three-digit limit alone would let "150%" through, and a percentage past the end of the content is not a meaningful schedule or skip point. Since `matches()` anchors the whole string, I leave out `^` and `$`.

"start" and "end" are accepted only for the time offset, and only in lowercase, exactly as documented. A skip offset of "start" makes no sense, so `checkSkipOffset` rejects it. I am deliberately not folding case. The strings are probably forwarded to the ad layer unchanged, so accepting "Start" here would just move the failure downstream again.

Some concrete values. Under the current lines, `new Builder(url).skipOffset("5").build()` returns a description whose `getSkipOffset()` is "5". With the change, `skipOffset("5")` throws `IllegalArgumentException` with the message `Invalid skip offset "5": expected HH:MM:SS.mmm or #%`. Likewise `timeOffset("00:01:75")` is stored today. With the change it throws, because the seconds group `[0-5]\d` cannot match 75. Valid values behave as before. `skipOffset("00:00:05")`, `skipOffset("00:00:05.000")`, `skipOffset("50%")`, `timeOffset("start")` and `timeOffset("end")` are all stored unchanged, and the getters return them unchanged.

Edge cases worth noting. "100%" passes and "100.5%" fails because the parsed value exceeds 100. "1000%" never reaches parsing because it has four digits. Hours are fixed at two digits, matching `HH`. An empty string is non-null and matches nothing, so it now throws where it used to be stored. That is intended, since an empty offset has no meaning. `Double.parseDouble` cannot fail after the regex has matched, because the text before `%` is always digits with an optional fraction.

Sources are out of scope. They may be a URL or an entire VAST or VMAP XML document, so a format check would be guesswork. The deprecated `Builder.adDescription()` still hands null to the constructor, and I leave that alone. The program builds its pre-roll description with `Builder(preRollUrl).build()` and sets no offsets. Both offsets stay null, nothing is checked, and that call behaves as it does today.

The visible changes for callers are the new `IllegalArgumentException` from the three-argument constructor and from the two builder setters when an offset is malformed. I document that with `@throws` on all three. `build()` keeps its signature. In practice it can no longer fail on offsets that came through the setters, but it still reaches the constructor check, which guards the fields either way. The getters, the integration passed to `super`, and the stored values for valid input all stay the same.

A test should pin down both sides of the grammar. On the accept side: time with and without milliseconds, integer and decimal percentages up to "100%", "start" and "end" for the time offset, and null for both offsets through the constructor. On the reject side: "5", "00:60:00", "00:00:05.5" (milliseconds must be three digits), "101%", "Start", and "start" as a skip offset. It should also assert that the setter itself throws, not just `build()`, and that the deprecated three-argument constructor throws for the same inputs.

@@ -5,7 +5,15 @@
 
 import com.valsafen.android.api.source.AdIntegration;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ValsaFenAdDescription extends AdDescription {
+
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{2}:[0-5]\\d:[0-5]\\d(\\.\\d{3})?");
+    private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d+)?%");
+    private static final String TIME_OFFSET_START = "start";
+    private static final String TIME_OFFSET_END = "end";
 
     private final String sources;
     private final String skipOffset;
@@ -29,12 +37,15 @@
      * @param sources    The sources. Can either be an URL pointing to a VMAP/VAST document or a VMAP/VAST XML string.
      * @param skipOffset The number of seconds after which a viewer is permitted to skip the ad. Can be a time in the form {@code HH:MM:SS.mmm} or a percentage in the form {@code #%}.
      * @param timeOffset The schedule time of the ad to timeline. Can be a time in the form {@code HH:MM:SS.mmm}, a percentage in the form {@code #%}, "start" for a pre-roll ad, or "end" for a post-roll ad.
+     * @throws IllegalArgumentException if an offset is not {@code null} and not in one of its accepted forms.
      * @deprecated Use {@link Builder} instead.
      */
     @Deprecated
     public ValsaFenAdDescription(@NonNull String sources, @Nullable String skipOffset, @Nullable String timeOffset) {
         // Always uses the STANDARD integration, whichever constructor is called.
         super(AdIntegration.STANDARD);
+        checkSkipOffset(skipOffset);
+        checkTimeOffset(timeOffset);
         this.sources = sources;
         this.skipOffset = skipOffset;
         this.timeOffset = timeOffset;
@@ -64,8 +75,35 @@
         return timeOffset;
     }
 
+    private static void checkSkipOffset(@Nullable String skipOffset) {
+        if (skipOffset != null && !isTime(skipOffset) && !isPercentage(skipOffset)) {
+            throw new IllegalArgumentException("Invalid skip offset \"" + skipOffset + "\": expected HH:MM:SS.mmm or #%");
+        }
+    }
+
+    private static void checkTimeOffset(@Nullable String timeOffset) {
+        if (timeOffset != null && !TIME_OFFSET_START.equals(timeOffset) && !TIME_OFFSET_END.equals(timeOffset)
+                && !isTime(timeOffset) && !isPercentage(timeOffset)) {
+            throw new IllegalArgumentException("Invalid time offset \"" + timeOffset + "\": expected HH:MM:SS.mmm, #%, \"start\" or \"end\"");
+        }
+    }
+
+    private static boolean isTime(@NonNull String value) {
+        return TIME_PATTERN.matcher(value).matches();
+    }
+
+    private static boolean isPercentage(@NonNull String value) {
+        Matcher matcher = PERCENTAGE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        double percentage = Double.parseDouble(value.substring(0, value.length() - 1));
+        return percentage <= 100;
+    }
+
     /**
-     * The builder does no validation, so the offset strings are passed along exactly as given.
+     * The builder checks each offset when it is set, so a malformed offset fails at the call that supplies it.
+     * Sources are passed along exactly as given.
      */
     public static class Builder {
         private String sources;
@@ -97,9 +135,11 @@
 
         /**
          * @param skipOffset The number of seconds after which a viewer is permitted to skip the ad. Can be a time in the form {@code HH:MM:SS.mmm} or a percentage in the form {@code #%}.
+         * @throws IllegalArgumentException if the skip offset is in neither accepted form.
          */
         @NonNull
         public Builder skipOffset(@NonNull String skipOffset) {
+            checkSkipOffset(skipOffset);
             this.skipOffset = skipOffset;
             return this;
         }
@@ -116,9 +156,11 @@
 
         /**
          * @param timeOffset The schedule time of the ad to timeline. Can be a time in the form {@code HH:MM:SS.mmm}, a percentage in the form {@code #%}, "start" for a pre-roll ad, or "end" for a post-roll ad.
+         * @throws IllegalArgumentException if the time offset is in none of the accepted forms.
          */
         @NonNull
         public Builder timeOffset(@NonNull String timeOffset) {
+            checkTimeOffset(timeOffset);
             this.timeOffset = timeOffset;
             return this;
         }
